OnboardingDOBFragment has no way to run code at the moment its dependencies are injected. The base class injects during attach, and its attach override is final, so the screen and any helpers it builds cannot hook in there and must guess at a later callback. The screen should be able to hand over work at any time, even while it is being constructed. That work should run exactly once, in the order given, as soon as injection has finished, or immediately if it already has. Injection itself must still happen once per fragment, at the same point in attach as today.

The base class injects while the fragment is attaching. Its onAttach(Context) calls the superclass, prepares the component context, and then, if injected is still false, sets it to true, fetches the component, casts itself to OnboardingDOBFragment and calls injectDobFragment. The Activity overload ends with the same sequence. Once that has run, the dependencies are in place, but nothing announces it. The injected flag is public, yet it only answers a question asked at one moment, and polling it is no substitute for being told.

The awkward part is that onAttach(Context) is declared final. A fragment would normally override it, call super and start using its dependencies on the next line. OnboardingDOBFragment extends this class, so it cannot do that. The earliest place left to it is a later callback such as onCreate, and a helper object built in one of its property initialisers has no direct way in at all. The helper has to be called by the fragment at the right time, and the fragment has to remember to do so.

The flag is also weaker than its name suggests. It becomes true before the component is fetched and before injectDobFragment is called. That is right for its job, which is to prevent a second injection, but code that reads it during injection is told yes too early. So I cannot build the new behaviour on injected alone. I need a second piece of state meaning that injection has finished and the waiting work has been let go, and I keep it private because it matters only to the mechanism.

What I want is one public method, runWhenInjected, taking a Runnable. Before injection it puts the action in a queue. When injection completes, the queue is emptied in arrival order, and from then on the method runs an action straight away. A Runnable needs no new type and is easy to pass from Kotlin as a lambda. The method is final, like the attach method, because its ordering promise should not depend on a subclass.

The obvious alternative is an empty overridable method called after injection. It is smaller, but it serves only the fragment subclass and funnels everything through one body, so each helper still needs the fragment to forward the call. Dropping final from onAttach is another option. It would let a subclass put work before the superclass call, when nothing is injected yet, and it invites exactly the ordering mistakes this class is there to prevent. A queue keeps attach closed and still lets several independent pieces of code wait for the same moment.

Two copies of the injection sequence would now mean two places that have to release the queue, and forgetting one would show up only on one attach route. I therefore move the sequence into a private injectOnce, called by both overloads after the component context is prepared. Inside it the order stays as it is now: the flag is set, the component is fetched, the cast is made, and injectDobFragment is called. The cast still fails with ClassCastException for an instance of any other class, so I keep it even though the local it fills is not read.

Take a fragment hosted by an activity, with actions A and B handed over during construction. Today there is nothing to hand them to: injected goes from false to true in the Activity overload, which the superclass's onAttach(Context) calls, and the outer method then finds true and does nothing. With the new code A and B wait in the queue. The Activity overload calls injectOnce, injectDobFragment runs, then A, then B, and actionsReleased becomes true. The outer method calls injectOnce again, sees injected already true and returns, so neither action repeats.

Now take an action C handed over after attach, say from a click handler. At that point actionsReleased is true, so C runs inside the call itself and never enters the queue. If the same fragment instance is attached again later, nothing is replayed, because injected is still true and the queue is empty. That matches the meaning I want, which is once per fragment instance and not once per attach. Work that should repeat on each attach is a different need, and I leave it out.

The delicate case is an action that hands over another one while the queue is being emptied. If I marked the queue as released before the loop, a new action D coming from A would run in the middle of A and ahead of B. By setting actionsReleased only after the loop, D joins the end and the order becomes A, B, D. The loop polls until it gets null, so D is picked up in the same pass. The same rule covers an action handed over while injectDobFragment is still running: it waits until that call has returned.

Failures need a clear answer too. If fetching the component or injecting throws, the exception leaves attach just as it does now, and the queued actions do not run, which is correct because their dependencies are missing. If an action throws, the exception also propagates out of attach, and the actions behind it stay queued. I do not catch it: carrying on with a half-prepared screen would hide the fault, and one action may well rely on an earlier one.

There are limits a caller has to know, so the method comment states them. An action that waited runs during attach, when the fragment's view has not been created, so it may use the context and the injected dependencies but not views. The queue is a plain ArrayDeque without locking, and the method is for the main thread, where attach takes place. The component context is ready because both overloads call initializeComponentContext before injectOnce. For the existing subclass nothing changes until it calls the method. A clash with a member it already has is unlikely given the name, but that should be checked when building.

Tests should pin the ordering more than the mere fact of a call. One hands over two actions before attach and checks that each runs once, in order, with injection already done. One hands over an action after attach and checks that it has run by the time the call returns. A third has the first action hand over another and expects it last. A fourth makes injection fail and expects no action to run. Attaching through an activity host in these cases also exercises both overloads, which is where a double run would appear.

@@ -3,6 +3,9 @@
  * use, a context wrapper created on first attach, and one injection through DobFragmentComponent.
  * The wrapper is what getContext returns and what inflated views receive. The view model factory
  * is Hilt's, wrapped around the default one.
+ *
+ * Work that needs the injected dependencies can be handed to runWhenInjected, which holds it
+ * until the injection has finished.
  */
 package app.onboarding2;
 
@@ -13,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 import com.almeren.client.fragments.onboarding.OnboardingDOBFragment;
@@ -28,6 +34,12 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+
+   // Actions handed to runWhenInjected before the injection finished, oldest first.
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+   // Unlike injected, which is set before the injection starts, this turns true only after the
+   // injection has finished and every pending action has run.
+   private boolean actionsReleased = false;
 
    @Override
    public final Object generatedComponent() {
@@ -72,15 +84,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      // Guards against a second injection when onAttach(Activity) and onAttach(Context) both run.
-      if (!this.injected) {
-         this.injected = true;
-         DobFragmentComponent component = (DobFragmentComponent) this.generatedComponent();
-         // The cast fails with ClassCastException unless this instance is an
-         // OnboardingDOBFragment.
-         OnboardingDOBFragment fragment = (OnboardingDOBFragment) this;
-         component.injectDobFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -100,12 +104,7 @@
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         DobFragmentComponent component = (DobFragmentComponent) this.generatedComponent();
-         OnboardingDOBFragment fragment = (OnboardingDOBFragment) this;
-         component.injectDobFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -115,4 +114,44 @@
       return HiltViewModelFactories.createFragmentFactory(this,
          super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Runs the action once this fragment's dependencies are injected: immediately if that has
+    * already happened, otherwise during the attach that injects them. Waiting actions run in the
+    * order they were handed over, each exactly once per fragment instance.
+    *
+    * An action that waited runs before the fragment's view exists, so it may use the context and
+    * the dependencies but no views. Call this on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.actionsReleased) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   private void injectOnce() {
+      // Guards against a second injection when onAttach(Activity) and onAttach(Context) both run.
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      DobFragmentComponent component = (DobFragmentComponent) this.generatedComponent();
+      // The cast fails with ClassCastException unless this instance is an OnboardingDOBFragment.
+      OnboardingDOBFragment fragment = (OnboardingDOBFragment) this;
+      component.injectDobFragment();
+      this.runPendingActions();
+   }
+
+   private void runPendingActions() {
+      Runnable action = this.pendingActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+      // Set last, so that an action handed over by another one joins the end of the queue instead
+      // of overtaking those still waiting.
+      this.actionsReleased = true;
+   }
 }
